The remote-check and door test asserts only the status each client returns. It never checks that either call reached the local server that sends the cut-off JSON, so a call that never reached the server could pass it too. The test should prove each client really read that broken answer.

The first test starts an `HttpServer` whose handler answers every path with the same fourteen bytes of truncated JSON. It then asserts that `remoteCheck` and `openDoor` each return a `HikvisionResponseStatus` whose `getRequestURL` is "RemoteCheck" or "RemoteControlDoor". Those assertions say which call failed, but not why. The clients probably report a refused connection with the same `requestURL` as a parse failure, since the second test shows a connection failure also comes back as a status. So if `channel()` pointed somewhere else, or a client failed before sending anything, the test would still pass. It would then say nothing about the "unreadable answer" case its name promises.

The handler itself is the one place that knows a request arrived, so I count there. It runs on the server's own thread, and the test thread reads the count afterwards. An `AtomicInteger` gives that safe hand-off and needs only a new import. I considered recording the request paths and comparing them with the configured endpoints. But the comment says those values need not match any route, and I can't be sure how each client expands `{id}` or prefixes the path. Counting stays true to what the test actually sets up.

I don't assert an exact total of two. The digest `RestTemplate` or the door client might send more than one request per call, for example a probe before the command, and an exact count would tie the test to that detail. Instead, I require the count to be positive after `remoteCheck` returns. After `openDoor` returns, the count must be greater than it was after `remoteCheck`. That proves each call reached the server on its own, whatever happens inside each call. The existing `requestURL` checks stay exactly as they are. Each one now sits just before its matching count check, and the comment above them is reworded to cover both.

For example, with the server on its picked port and both clients working, `remoteCheck` leaves the count at 1 or more and `openDoor` raises it further, so the test passes as today. If `openDoor` went to a dead port, it would still return a "RemoteControlDoor" status and the current test would pass. With the new check, the count stays where `remoteCheck` left it and `isGreaterThan` fails.

@@ -23,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
@@ -49,7 +50,11 @@
         // Port 0 lets the OS pick a free port, which is read back through getAddress() when the
         // channel is built.
         HttpServer device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the server answers, so the test can tell a cut-off answer apart
+        // from a call that never reached it.
+        AtomicInteger answered = new AtomicInteger();
         device.createContext("/", exchange -> {
+            answered.incrementAndGet();
             // Fourteen bytes of JSON that stop after the first key, sent as application/json with
             // status 200, so reading the answer has to fail even though the HTTP call succeeds.
             byte[] body = "{\"statusCode\":".getBytes(StandardCharsets.UTF_8);
@@ -62,11 +67,15 @@
         try {
             ConfigRequestDTO config = channel(device.getAddress().getPort());
             // get() fails the test when the result is empty; requestURL must name the call that
-            // failed, RemoteCheck here and RemoteControlDoor below.
+            // failed, RemoteCheck here and RemoteControlDoor below, and each call must have reached
+            // the server, so the failure comes from reading its answer and not from connecting.
             assertThat(new RemoteCheckServiceClient(properties, mapper).remoteCheck(41, "success", config))
                     .get().extracting(HikvisionResponseStatus::getRequestURL).isEqualTo("RemoteCheck");
+            int afterRemoteCheck = answered.get();
+            assertThat(afterRemoteCheck).isPositive();
             assertThat(new RemoteControlDoorServiceClient(properties, mapper, new XmlMapper()).openDoor(1, config))
                     .get().extracting(HikvisionResponseStatus::getRequestURL).isEqualTo("RemoteControlDoor");
+            assertThat(answered.get()).isGreaterThan(afterRemoteCheck);
         } finally {
             // Stops the server in finally, with no delay, so the port is released even when an
             // assertion fails.
